The measurement database creates a consent_settings table with one text consent state per app, but this class has no way to read or write it. Any code that needs an app's consent state has to build its own SQL against the raw database handle. That skips the logging and error conventions the other tables follow. We want the database class to store an app's consent state, read it back exactly as it was stored, and clear it. One stored state per app, where a newer state replaces the old one. Reading an app with nothing stored must be clearly distinguishable from any stored value.

The consent_settings table is created in onCreate along with every other entry in TABLES. It has app_id as its text primary key and a consent_state text column marked not null. The class javadoc already lists consent among what the store holds. Yet nothing in the class touches the table. default_event_params at least has getDefaultEventParameters, and user_attributes and conditional_properties each have a reader, a writer and a delete. Consent is one of several tables with a schema and no access path at all. Code that wants the state has to call getWritableDatabase and write its own query, and that loses the per-app error logging the rest of the class does.

The file's header comment sets out the conventions to follow. Single-row reads log and rethrow SQLiteException. Writes log and swallow. Most writes use update-then-insert or CONFLICT_REPLACE on the table's primary key. Every access goes through getWritableDatabase, which checks the worker thread. I want the consent accessors to look like every other accessor here, so someone who knows getUserAttribute or deleteUserProperty can read them without surprises.

For the read I return the stored string, or null when the app has no row. getUserAttribute, getCacheMetadata and getAppMetadata all report a missing row as null. They do not invent a blank default, and that is exactly the distinction the task asks for. I could return an empty string for "nothing stored", but an empty string is a legal value for a not-null text column. It would then be ambiguous, so null is the only honest answer.

The query is a rawQuery with a single selection argument: "select consent_state from consent_settings where app_id=? limit 1". I use rawQuery because getDefaultEventParameters reads its sibling table the same way. The limit is redundant given the primary key, but it states the intent. Errors are logged with AppLogger.formatAppId and rethrown, as getUserAttribute, getCacheMetadata and getAppMetadata do. A failing read should not pass for "no consent stored", because a caller could then act on a default it never chose.

For the write, app_id is the primary key, so insertWithOnConflict with CONFLICT_REPLACE gives exactly one row per app. The newest state replaces the old one, which is the path saveEventAggregates and upsertUserAttribute take. I considered the update-then-insert pattern from storeAppMetadata. That pattern exists there only to protect columns the write does not set, namely the daily counters, first_open_count, remote_config and config_last_modified_time. consent_settings has no other columns, so a whole-row replace loses nothing and is simpler. A -1 result is logged with the same "(got -1)" wording the other writers use. An SQLiteException is logged and swallowed, following the header's rule for writes. The method returns void, like deleteUserProperty and storeAppMetadata.

consent_state is declared not null. Passing null would make the insert fail inside SQLite, and that failure would be logged and quietly dropped. I would rather fail loudly at the call, so the writer checks the state with Preconditions.checkNotNull before building the ContentValues. The app id goes through Preconditions.checkNotEmpty, as in getUserAttribute and deleteUserProperty. An empty-string state is allowed. The schema accepts it, and the class treats the state as opaque text. It does not parse or validate the format, and it should not start doing so. The format belongs to whatever produces it, and saved data may rest on it as written.

Clearing also needs a method. There is a delete for user properties and one for conditional properties. Without a consent counterpart, the only way to clear a stored state would be to overwrite it with some sentinel text, which brings back the ambiguity I avoid in the reader. The delete sits next to deleteUserProperty and mirrors it. Deleting an app that has no row removes nothing and is not reported, and errors are logged and swallowed.

Examples, with the state as opaque text. Today, app "A" has no method to store anything, and a caller wanting its consent state has to query the table directly. With the new methods, storing "s1" for "A" and then reading "A" gives "s1". Storing "s2" afterwards replaces the row, so the read gives "s2" and the table still holds one row for "A". Reading "B", which never stored anything, gives null. Deleting "A" and reading it again gives null.

On placement, the reader goes directly after getDefaultEventParameters, next to the other reader of a small per-app settings table. The writer and the delete go after deleteUserProperty, among the per-app writes and deletes. The file header comment says nothing specific about consent. I add one sentence saying consent is kept as opaque text, one row per app, and replaced whole. That lets the header keep describing every table the class now reads and writes. Nothing existing changes. No schema string, stored format or existing method is touched. Current callers, such as getUserAttribute for "_lair", getDailyCounts and getNextUploadAppId, compile and behave as they do now.

Edge cases. Like getUserAttribute and deleteUserProperty, the three new methods call checkOnWorkerThread and checkInitialized, and getWritableDatabase checks the thread again. The row is keyed only by app_id, so two apps never interfere. Because the writer replaces the whole row, a caller inside beginTransaction and endTransaction gets the same rollback behaviour as with the other writes. Without setTransactionSuccessful, the replace is undone and the previous state reads back.

A test should pin down the following. A read before any write returns null. A write followed by a read returns the same string character for character, including the empty string. A second write replaces the first and leaves a single row, which count(1) on the table for that app can confirm. A delete makes the next read null. States for different app ids stay separate. Storing a null state throws before the database is touched. A test should also check that an SQLiteException during the read is rethrown, not turned into null, since that is the behaviour that keeps "unknown" apart from "not stored".

@@ -5,7 +5,8 @@
  * putValue for typed values. Most writes use update-then-insert or CONFLICT_REPLACE on each
  * table's primary key. All access passes through getWritableDatabase, which checks the worker
  * thread. Single-row reads log and rethrow SQLiteException, list reads return what they gathered,
- * and writes log and swallow errors.
+ * and writes log and swallow errors. Consent state is kept as opaque text, one row per app, and a
+ * new state replaces the old row whole.
  */
 package app.measurement;
 
@@ -486,6 +487,22 @@
         return defaults;
     }
 
+    /** The app's stored consent state, or null when none has been stored. */
+    @WorkerThread
+    public final String getConsentSettings(String appId) {
+        Preconditions.checkNotEmpty(appId);
+        checkOnWorkerThread();
+        checkInitialized();
+        // The text comes back exactly as storeConsentSettings wrote it. A missing row gives null,
+        // which callers can tell apart from any stored state, including an empty one.
+        try (Cursor c = getWritableDatabase().rawQuery("select consent_state from consent_settings where app_id=? limit 1;", new String[] {appId})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } catch (SQLiteException e) {
+            host.getLogger().error().log("Error querying consent settings. appId", AppLogger.formatAppId(appId), e);
+            throw e;
+        }
+    }
+
     /** The app's user properties, oldest set first. */
     @WorkerThread
     public final List<UserAttribute> getUserAttributes(String appId) {
@@ -556,6 +573,40 @@
             getWritableDatabase().delete("user_attributes", "app_id=? and name=?", new String[] {appId, name});
         } catch (SQLiteException e) {
             host.getLogger().error().log("Error deleting user property. appId", AppLogger.formatAppId(appId), e);
+        }
+    }
+
+    /** Stores the app's consent state, replacing any state stored before. */
+    @WorkerThread
+    public final void storeConsentSettings(String appId, String consentState) {
+        Preconditions.checkNotEmpty(appId);
+        // consent_state is declared not null, so a null state fails here rather than in SQLite.
+        Preconditions.checkNotNull(consentState);
+        checkOnWorkerThread();
+        checkInitialized();
+        ContentValues v = new ContentValues();
+        v.put("app_id", appId);
+        v.put("consent_state", consentState);
+        try {
+            // app_id is the table's primary key, so CONFLICT_REPLACE keeps one row per app.
+            if (getWritableDatabase().insertWithOnConflict("consent_settings", null, v, SQLiteDatabase.CONFLICT_REPLACE) == -1L) {
+                host.getLogger().error().log("Failed to insert/update consent settings (got -1). appId", AppLogger.formatAppId(appId));
+            }
+        } catch (SQLiteException e) {
+            host.getLogger().error().log("Error storing consent settings. appId", AppLogger.formatAppId(appId), e);
+        }
+    }
+
+    @WorkerThread
+    public final void deleteConsentSettings(String appId) {
+        Preconditions.checkNotEmpty(appId);
+        checkOnWorkerThread();
+        checkInitialized();
+        try {
+            // Deleting for an app with no stored state removes nothing and is not reported.
+            getWritableDatabase().delete("consent_settings", "app_id=?", new String[] {appId});
+        } catch (SQLiteException e) {
+            host.getLogger().error().log("Error deleting consent settings. appId", AppLogger.formatAppId(appId), e);
         }
     }
 
